On the item listing screen, the list scrolls up behind the system status bar with nothing drawn in between, so listing text and images can run directly under the clock and system icons and make them hard to read. Once the user scrolls away from the top, the status bar area should get a solid background that fades in. At the top, the screen should look as it does today.

The Box on this screen has two layers here: the pull-to-refresh list, and VipTopBar drawn over it. The comment on VipTopBar says that its row is padded for the status bar, so its buttons sit below the inset and the inset itself stays uncovered. Nothing between the two layers covers that strip, so whatever the list has scrolled there shows behind the system icons. An image at the top can look deliberate, but a line of description text passing under the clock does not.

I want a strip as tall as the status bar inset, filled with the surface color while the list is away from its top and fully transparent otherwise. It belongs in the Box after the list and before VipTopBar, so that it hides scrolled content without covering the bar. Padding the whole list down by the inset would also keep text clear, but it would change how the screen looks at the top. Giving the whole top bar a background would hide more content than the problem requires. The existing hasFetched flag is not the right signal either, because it drives the bar's own color and padding animations, whereas the strip only needs to know whether the list is scrolled.

LazyListState already answers that question through canScrollBackward. With the first visible item at index 0 and offset 0, it is false and the strip has alpha 0, so the result matches the present screen. With index 0 and an offset of 40 pixels, the list currently draws straight through the inset; with the strip, canScrollBackward is true and the area fades to the surface color. The offset matters because a tall first item can scroll a long way while the index is still 0, so a check on the index alone would react too late.

For the transparent end of the fade I use the surface color with alpha 0, so only the opacity changes and no other hue appears halfway through. A 500 ms tween matches the duration that the comment on VipTopBar gives for its own animations. The state is read inside the new composable, so a change in canScrollBackward does not have to recompose the whole screen. The strip is a plain Spacer without a click or pointer modifier, so it does not take touches from the list. If the status bar inset is zero, its height is zero and nothing is drawn.

The height comes from windowInsetsTopHeight, which needs an import from the layout package that the file already uses. No parameter or callback of the screen has to change. A UI test should pin down three states: transparent at index 0 with offset 0, surface colored at index 0 with a positive offset once the animation has finished, and transparent again after scrolling back. It is also worth checking on a device that the surface color contrasts with the system icons in both light and dark themes, since the icon appearance is probably configured elsewhere.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -273,6 +274,10 @@
             lazyListState = lazyListState
         )
 
+        // Drawn above the list but below the top bar, so it hides scrolled content behind the
+        // system icons without covering the bar's own buttons.
+        VipStatusBarScrim(lazyListState = lazyListState)
+
         // hasFetched is read here, so each change to it recomposes only what depends on it in the
         // bar and starts its color and padding animations.
         VipTopBar(
@@ -541,6 +546,33 @@
 }
 
 /**
+ * Fills the status bar inset with the surface color while the list is scrolled away from its top,
+ * so listing content does not show through behind the system icons. At the top of the list it is
+ * fully transparent. The scroll state is read here rather than in the caller, so a change
+ * recomposes only this strip.
+ */
+@Composable
+private fun VipStatusBarScrim(lazyListState: LazyListState) {
+    val surfaceColor = MaterialTheme.valdadexColors.surface
+    val scrimColor by animateColorAsState(
+        // The hidden state keeps the surface color at zero alpha, so only the opacity animates.
+        targetValue = if (lazyListState.canScrollBackward) {
+            surfaceColor
+        } else {
+            surfaceColor.copy(alpha = 0f)
+        },
+        animationSpec = tween(durationMillis = 500),
+        label = "color_vip_status_bar_scrim"
+    )
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .windowInsetsTopHeight(WindowInsets.statusBars)
+            .background(scrimColor)
+    )
+}
+
+/**
  * Places the back button on the left and VipActions on the right in a row padded for the status
  * bar. isLightTheme switches icon color, background color and vertical padding, and each change is
  * animated with a 500 ms tween so the switch eases in rather than jumping.
